The date and time picker dialog has no title, so nothing in it states the chosen moment in words. A user turning spinners has to read the date and time off several wheels, and cannot easily check the result before pressing OK. The time picker is also fixed to the 24-hour clock, even when the device is set to a 12-hour clock. The dialog should show the picked date and time as its title and keep that title current while the user changes either picker. Both the title and the time picker should follow the user's locale and clock setting. The Date handed back must stay exactly as it is today.

Today createDialog builds a Holo AlertDialog subclass, DateTimeDialog, that holds a DatePicker above a TimePicker inside a ScrollView. It seeds both pickers from a Calendar in the default time zone. The date picker is initialised with a null listener, and the time picker is forced into 24-hour view with setIs24HourView(Boolean.TRUE). Nothing ever calls setTitle, so the dialog has no title at all. The only thing the user sees is the spinner wheels, with the year, month and day split across three of them and the hour and minute across two more.

That layout has two gaps. There is no single readable statement of the selected moment, which matters most when a spinner is half-scrolled and the user wants to confirm before pressing OK. And the forced 24-hour view ignores the device's clock preference, so someone who reads times as 2:05 PM is shown 14:05. The existing comment justifies the 24-hour view by saying HOUR_OF_DAY goes in and comes out unchanged. But TimePicker's setCurrentHour and getCurrentHour work in 0 to 23 in both views, so the 12-hour view changes only what is drawn, not the values exchanged. That comment is misleading and has to be rewritten.

The feature I want is a live title. DateTimeDialog will implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener itself. Both callbacks call one updateTitle method, which sets the title to the long date followed by the time. The text comes from android.text.format.DateFormat.getLongDateFormat and getTimeFormat on the dialog's context. Those formatters follow the user's locale and 12/24-hour setting, so I set the picker's view from DateFormat.is24HourFormat(context) as well. That way the wheels and the title never disagree about the clock style.

To build the title I need the currently picked Date, which is exactly what getSelectedDate already computes. I move that Calendar work into a readPickers method on DateTimeDialog: clear the Calendar, then set year, month, day, hour and minute from the pickers. updateTitle and getSelectedDate then share it, and the title can never show a different moment from the one returned. The comment about clear() zeroing seconds and milliseconds moves with the code, since it still holds. getSelectedDate keeps its clearFocus calls before reading, because that is what commits a value still being typed. updateTitle deliberately does not call clearFocus. It runs on every change, and dropping focus there would cut off a user in the middle of typing.

I considered the other shape the code suggests: wrap the caller's listeners, or recompute the title only when the dialog is shown. Wrapping the caller's listeners would mix a display concern into code that callers own. Computing the title only at show time would go stale the moment a spinner moves. Having the dialog listen to its own pickers keeps the feature entirely inside the class that already owns both widgets. I also pass the dialog as the date listener through the existing init call, since DatePicker offers no separate setter on older platforms.

Ordering inside createDialog matters. The date picker is initialised before the time picker exists, so a callback fired during init would reach updateTitle with timePicker still null. The platform's init probably stores the listener only after seeding the spinners. Still, I make updateTitle return early while either picker is unset rather than rely on that. For the time picker, I set the view mode, hour and minute first and attach the listener last, so seeding does not trigger title updates. After setView I call updateTitle once, so the dialog opens with a title instead of showing one only after the first change. Setting the title before show is fine for an AlertDialog, and later setTitle calls update the shown title view.

Adding a title changes the dialog's look: a title bar now sits above the scroll view. On short or landscape screens that takes some height, but the ScrollView already keeps both pickers reachable, so nothing becomes inaccessible.

For an example, take a Date of 5 March 2024 at 14:05:37 in the default zone, on a device set to US English with a 12-hour clock. Today the dialog opens with no title, and the time picker reads 14 and 05 in 24-hour view. If the user presses OK unchanged, getSelectedDate returns 5 March 2024 14:05:00.000. With the change, the time picker shows 2:05 PM, and the title reads roughly "March 5, 2024 2:05 PM". The exact wording is whatever the locale's long date and time formats produce. Pressing OK still returns 5 March 2024 14:05:00.000, because readPickers performs the same clear and set as before, and getCurrentHour still yields 14.

A second case: the user scrolls the day from 5 to 6 and the hour from 2 PM to 3 PM. onDateChanged fires, and the title becomes roughly "March 6, 2024 2:05 PM". onTimeChanged then fires, and it becomes "March 6, 2024 3:05 PM". getSelectedDate returns 6 March 2024 15:05:00.000. On a device with a 24-hour setting, the picker keeps its current 24-hour look, and the title uses a 24-hour time such as 15:05.

Nothing a caller passes or receives changes. createDialog, setOnClickListener, setOnDismissListener, showDialog and getSelectedDate keep their signatures. The OK and Cancel buttons and the shared click listener are untouched. getSelectedDate still needs a dialog made by createDialog, as it casts to DateTimeDialog just as before. The visible differences are the new title and the clock style of the time picker, both of which the task asks for. The provider is probably created once at application start and used for every date-time field, so every such field gains the title at once.

A test should pin down a few things. The Date from getSelectedDate must be identical to today's for the same picker values, including zeroed seconds and milliseconds. The title right after createDialog must match the seeded date and time formatted with the context's long date and time formats. The title must follow changes from either picker. The time picker's 24-hour flag must equal DateFormat.is24HourFormat for the context. And a hour of 14 must round-trip as 14 whether the picker is in 12-hour or 24-hour view.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,13 +28,53 @@
 public class AndroidDateTimePickerDialogProvider implements
 		IDateTimePickerDialogProvider {
 
-	private static class DateTimeDialog extends AlertDialog {
+	private static class DateTimeDialog extends AlertDialog implements
+			DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 		DatePicker datePicker;
 		TimePicker timePicker;
 
 		DateTimeDialog(Context context) {
 			// the Holo theme gives spinner pickers, which fit one dialog
 			super(context, AlertDialog.THEME_HOLO_LIGHT);
+		}
+
+		/**
+		 * Reads the pickers back into a Date in the default time zone, with
+		 * seconds and milliseconds zeroed.
+		 */
+		Date readPickers() {
+			Calendar cal = Calendar.getInstance();
+			// clear() zeroes seconds and milliseconds, so picking 14:05 gives exactly 14:05:00.000
+			// instead of carrying over the current time's seconds.
+			cal.clear();
+			cal.set(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+					timePicker.getCurrentMinute());
+			return cal.getTime();
+		}
+
+		/**
+		 * Shows the picked date and time as the title, written the way the
+		 * user's locale and clock setting write them.
+		 */
+		void updateTitle() {
+			// the pickers are built one after the other, so wait until both exist
+			if (datePicker == null || timePicker == null) {
+				return;
+			}
+			Context context = getContext();
+			Date date = readPickers();
+			setTitle(DateFormat.getLongDateFormat(context).format(date) + " "
+					+ DateFormat.getTimeFormat(context).format(date));
+		}
+
+		public void onDateChanged(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			updateTitle();
+		}
+
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			updateTitle();
 		}
 	}
 
@@ -51,21 +92,25 @@
 		// Hides the calendar grid beside the date spinners so both pickers fit in one dialog.
 		dlg.datePicker.setCalendarViewShown(false);
 		// DatePicker months are 0-based like Calendar.MONTH, so the value passes through
-		// unchanged; the null listener means there is no callback on change.
+		// unchanged; the dialog itself listens, so each change refreshes the title.
 		dlg.datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
+				cal.get(Calendar.DAY_OF_MONTH), dlg);
 		layout.addView(dlg.datePicker);
 		dlg.timePicker = new TimePicker(context);
-		// The 24-hour view lets HOUR_OF_DAY (0 to 23) go in and come out unchanged, with no AM/PM
-		// step.
-		dlg.timePicker.setIs24HourView(Boolean.TRUE);
+		// TimePicker takes and gives HOUR_OF_DAY (0 to 23) in both views, so following the
+		// user's 12- or 24-hour setting changes only what is drawn, and matches the title.
+		dlg.timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
 		dlg.timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		dlg.timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		// attached after seeding, so only the user's changes refresh the title
+		dlg.timePicker.setOnTimeChangedListener(dlg);
 		layout.addView(dlg.timePicker);
 		// The ScrollView keeps both stacked pickers reachable on short or landscape screens.
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(layout);
 		dlg.setView(scroll);
+		// the dialog opens with the seeded date and time as its title
+		dlg.updateTitle();
 		return dlg;
 	}
 
@@ -94,13 +139,6 @@
 		// clearFocus commits a value still being typed into a picker
 		d.datePicker.clearFocus();
 		d.timePicker.clearFocus();
-		Calendar cal = Calendar.getInstance();
-		// clear() zeroes seconds and milliseconds, so picking 14:05 gives exactly 14:05:00.000
-		// instead of carrying over the current time's seconds.
-		cal.clear();
-		cal.set(d.datePicker.getYear(), d.datePicker.getMonth(),
-				d.datePicker.getDayOfMonth(), d.timePicker.getCurrentHour(),
-				d.timePicker.getCurrentMinute());
-		return cal.getTime();
+		return d.readPickers();
 	}
 }
